The map icons misreport stations and bikes whose numbers fall outside the expected range. A station holding more bikes than its capacity, or any bikes at a capacity of zero, is drawn as empty, and a bike with a negative charge is drawn with a full battery. Negative station counts can also be drawn as full. Riders are then sent to the wrong place. Such values should show the nearest end of the scale: too many is full, below zero is empty. This should hold for UI entities and network pickups alike. In-range values and a missing charge must keep today's icons.

Both overloads of getFifteenMapIconFromPickup turn a raw number into a step through a when block made of closed ranges, and whatever matches no range lands in the else branch. That branch is therefore the only handling that a number outside those ranges receives. For batteries it answers BATTERY_100, and for occupancy it answers RATE_0. Each of these is right on one side of the scale and wrong on the other.

The occupancy case is the more visible one. Take a StationUI with capacity 20 and 20 vehicles available, outside a trip. The rate is 100, which lies in 90..100, so the icon carries RATE_100. With one more vehicle the rate becomes 2100 / 20 = 105, no range matches, and the else branch returns RATE_0. The station jumps from full to empty because one extra bike was left there, and that is exactly when its icon should say that bikes are plentiful.

The battery case is the mirror image. A charge of -3 is not equal to 0 and lies in none of 0..25, 25..50 or 50..75, so it falls to BATTERY_100. A slightly negative reading most plausibly means a drained battery, and drawing it as full is the worst available answer. A charge above 100 takes the same branch, but there BATTERY_100 is the sensible result, so only the lower side needs to change.

Zero capacity belongs to the same family. The guard that avoids dividing by zero returns a rate of 0 whatever the count is, so 3 bikes at a station with capacity 0 are drawn as no bikes at all. I treat this as another count above capacity, because 3 is more than 0 and the rider can still take one of those bikes. With a count of 0 the answer remains RATE_0.

The network overload reaches these states in its own way. For a FASTENER the capacity is the sum of numberOfBikes and remainingCapacity, so with non-negative inputs neither count can exceed it. A negative remainingCapacity breaks that. With 12 bikes and a remaining capacity of -2, the capacity is 10 and the rate outside a trip is 120, which gives RATE_0 today. An overfull station is the natural reason for a server to send such a value, although I am inferring that and would want it checked against real payloads.

There is a subtler failure in the same arithmetic. With 0 bikes and a remaining capacity of -2, the capacity is also -2. During a trip the count is the remaining capacity, so the rate is -200 / -2 = 100 and the icon says RATE_100, although there is no slot to return to. Clamping the computed rate would not catch this, because 100 is a perfectly ordinary rate. The sign of the count has to be examined before the division.

That decides the shape of the solution. I want one private function, occupancyStep, that takes the count and the capacity rather than a finished percentage. It returns RATE_0 for a count of zero or less, then RATE_100 for a count at or above the capacity, and only then divides. When it reaches the division the count is at least 1 and the capacity is larger than the count, so the divisor is always positive and no separate zero guard is needed.

The smaller alternative is to swap the else branch of each occupancy block to RATE_100. That would fix 105 and 120, but every negative rate would then be drawn as full, and both the zero capacity case and the double negative case would remain. Throwing on invalid input is another option, and I reject it. A single odd station from the server should not take down the drawing of a map, and an approximate icon is more useful to the rider than none.

I also prefer to move the steps out of the overloads instead of repairing each block where it stands. The two occupancy blocks are identical line for line, and the battery blocks differ only in the BTWIN2 check and the field they read. Correcting the same rule in four places invites the next correction to miss one. With a second private function, batteryStep, both overloads have to agree about what an out-of-range number means.

BTWIN2 needs care in that move. The UI overload tests the product type before it looks at the battery, so such a bike always gets MECHANICAL. I keep that check in the VehicleUI branch and call batteryStep only for other products. The network overload has no such check today, and adding one would be a different change, so its BIKE branch simply passes the charge along.

A missing charge is the one odd input that I leave alone on purpose. In the Pickup overload, info or veldeVanOfCharge can be null, null lies in no range, and the icon is BATTERY_100. That is generous, but a missing reading is not an out-of-range reading, and none of the steps used here stands for an unknown level. Switching to BATTERY_0 could make many usable bikes look drained at once. I give null its own first branch in batteryStep, so that the outcome is stated openly and does not depend on how ranges treat null.

In-range results must not move. The present ranges share their bounds and the first match wins, so 25 gives BATTERY_25, 26 gives BATTERY_50 and a rate of 30 gives RATE_30. A chain of upper bounds compared with <= gives the same answers. The truncating division stays as well: 3 of 40 is still 7 and RATE_10, and 1 of 200 still truncates to 0 and shows RATE_0. That last result can be argued with, but it is rounding and not bad input. Under the new rules 21 of 20 becomes RATE_100, 12 bikes with -2 remaining becomes RATE_100 outside a trip, and a charge of -3 becomes BATTERY_0.

The signatures stay as they are, so callers need no change. The extension that turns the chosen icon into a string will return a different string for the corrected inputs only. RATE_100 and BATTERY_0 are both steps that the overloads already return for ordinary values, so the matching images are probably loaded already. Disabled and maintenance icons take no occupancy, so an overfull station in those states looks as it does now. The comments that describe the old fallbacks have to change too, including the overview at the top, because they would otherwise document behaviour that is gone.

A test should pin down both overloads with the same table of values. For batteries I would use -1, 0, 1, 25, 26, 75, 76, 100, 101 and, for the network type, null. For stations I would use counts just below, at and just above the capacity, a zero capacity with and without bikes, and a negative remaining capacity both in and out of a trip. The pair 20 of 20 and 21 of 20 deserves to stand side by side, since both must give RATE_100. One BTWIN2 vehicle with a negative battery would confirm that MECHANICAL still takes precedence.

@@ -2,8 +2,10 @@
  * Turns map entities into FifteenMapIconModel values. One function lists every icon variant the
  * model's enums allow. Two overloads pick the one icon for a UI entity or for a network Pickup.
  * Both overloads put a battery level into a BikeBattery step and a station's fill percentage into
- * an Occupancy step of ten, then let the trip and maintenance flags choose the variant. Nothing is
- * stored between calls, and every icon the overloads return has Selected.FALSE, so selected
+ * an Occupancy step of ten, then let the trip and maintenance flags choose the variant. A charge or
+ * count that is out of range goes to the nearest end of its scale, so a negative charge never looks
+ * full and an overfull station never looks empty. Nothing is stored between calls, and every icon
+ * the overloads return has Selected.FALSE, so selected
  * variants appear only in the full list.
  */
 package io.quabevan.zoov.map.style
@@ -66,25 +68,67 @@
 
 
     /**
+     * Gives the BikeBattery step for a charge percentage. Shared bounds go to the lower step: 25
+     * gives BATTERY_25, 26 gives BATTERY_50 and 75 gives BATTERY_75. A charge below 0 counts as an
+     * empty battery and one above 100 as a full battery.
+     */
+    private fun batteryStep(charge: Int?): BikeBattery {
+        return when {
+            // A missing charge is not an empty battery, and none of the steps used here stands for
+            // an unknown level, so it shows BATTERY_100.
+            charge == null -> BikeBattery.BATTERY_100
+            charge <= 0 -> BikeBattery.BATTERY_0
+            charge <= 25 -> BikeBattery.BATTERY_25
+            charge <= 50 -> BikeBattery.BATTERY_50
+            charge <= 75 -> BikeBattery.BATTERY_75
+            else -> BikeBattery.BATTERY_100
+        }
+    }
+
+    /**
+     * Gives the Occupancy step for a count of bikes or free slots out of a capacity. Shared bounds
+     * go to the lower step: a rate of 7 gives RATE_10, 30 gives RATE_30 and 35 gives RATE_40.
+     */
+    private fun occupancyStep(count: Int, capacity: Int): Occupancy {
+        // The sign is checked before dividing, because a negative count over a negative capacity
+        // would give a positive rate.
+        if (count <= 0) {
+            return Occupancy.RATE_0
+        }
+        // A count above the capacity is a full station, not an empty one. This also covers a
+        // capacity of zero or less, so the division below always has a positive divisor.
+        if (count >= capacity) {
+            return Occupancy.RATE_100
+        }
+        // Integer division truncates. For example, 3 of 40 gives 300 / 40 = 7.
+        val rate = count * 100 / capacity
+        return when {
+            rate == 0 -> Occupancy.RATE_0
+            rate <= 10 -> Occupancy.RATE_10
+            rate <= 20 -> Occupancy.RATE_20
+            rate <= 30 -> Occupancy.RATE_30
+            rate <= 40 -> Occupancy.RATE_40
+            rate <= 50 -> Occupancy.RATE_50
+            rate <= 60 -> Occupancy.RATE_60
+            rate <= 70 -> Occupancy.RATE_70
+            rate <= 80 -> Occupancy.RATE_80
+            rate <= 90 -> Occupancy.RATE_90
+            else -> Occupancy.RATE_100
+        }
+    }
+
+    /**
      * Every branch returns an unselected icon, and any entity that is not a vehicle, station or
      * POI gets the bike house icon.
      */
     fun getFifteenMapIconFromPickup(pickup: EntityUI, isInTrip: Boolean, isMaintenance: Boolean): FifteenMapIconModel {
         return when (pickup) {
             is VehicleUI -> {
-                // The first matching case wins, so the shared bounds go to the lower step. For
-                // example, 25 gives BATTERY_25, 26 gives BATTERY_50 and 75 gives BATTERY_75, while
-                // values above 75 or below 0 fall to BATTERY_100.
-                val battery = when {
-                    // BTWIN2 is checked before any battery value, so it always shows MECHANICAL
-                    // whatever its battery field holds.
-                    pickup.productType == ProductType.BTWIN2 -> BikeBattery.MECHANICAL
-                    pickup.battery == 0 -> BikeBattery.BATTERY_0
-                    pickup.battery in 0..25 -> BikeBattery.BATTERY_25
-                    pickup.battery in 25..50 -> BikeBattery.BATTERY_50
-                    pickup.battery in 50..75 -> BikeBattery.BATTERY_75
-                    else -> BikeBattery.BATTERY_100
-                }
+                // BTWIN2 is checked before any battery value, so it always shows MECHANICAL
+                // whatever its battery field holds.
+                val battery =
+                    if (pickup.productType == ProductType.BTWIN2) BikeBattery.MECHANICAL
+                    else batteryStep(pickup.battery)
                 FifteenMapIconModel.BikeIcon(battery, if (isInTrip) TripStatus.IN_TRIP else TripStatus.INACTIVE, Selected.FALSE)
             }
 
@@ -93,32 +137,14 @@
                 // During a trip the icon counts free slots, where a vehicle can be returned,
                 // instead of the vehicles available to take.
                 val stationNbBikes = if (isInTrip) pickup.numSlotsAvailable else pickup.numVehiclesAvailable
-                // Integer division truncates, and zero capacity gives 0 rather than dividing by
-                // zero. For example, 3 of 40 gives 300 / 40 = 7.
-                val stationOccupancyRate = if (stationCapacity == 0) 0 else stationNbBikes * 100 / stationCapacity
                 // Either STACK or DOCK parking makes the station physical, and a null or empty
                 // parking list makes it virtual.
                 val stationType =
                     if (pickup.parkingsType?.contains(ParkingType.STACK) == true) StationType.PHYSICAL
                     else if (pickup.parkingsType?.contains(ParkingType.DOCK) == true) StationType.PHYSICAL
                     else StationType.VIRTUAL
-                // Shared bounds go to the lower step: 7 gives RATE_10, 30 gives RATE_30 and 35
-                // gives RATE_40. A rate above 100, which happens when the count exceeds capacity,
-                // falls back to RATE_0.
-                val stationOccupancy = when {
-                    stationOccupancyRate == 0 -> Occupancy.RATE_0
-                    stationOccupancyRate in 0..10 -> Occupancy.RATE_10
-                    stationOccupancyRate in 10..20 -> Occupancy.RATE_20
-                    stationOccupancyRate in 20..30 -> Occupancy.RATE_30
-                    stationOccupancyRate in 30..40 -> Occupancy.RATE_40
-                    stationOccupancyRate in 40..50 -> Occupancy.RATE_50
-                    stationOccupancyRate in 50..60 -> Occupancy.RATE_60
-                    stationOccupancyRate in 60..70 -> Occupancy.RATE_70
-                    stationOccupancyRate in 70..80 -> Occupancy.RATE_80
-                    stationOccupancyRate in 80..90 -> Occupancy.RATE_90
-                    stationOccupancyRate in 90..100 -> Occupancy.RATE_100
-                    else -> Occupancy.RATE_0
-                }
+                // The count can exceed the capacity, for example 21 of 20, and then gives RATE_100.
+                val stationOccupancy = occupancyStep(stationNbBikes, stationCapacity)
                 // The disabled check comes first, so a station that neither rents nor returns
                 // shows as disabled even in maintenance mode. Occupancy is used only by the
                 // available icon.
@@ -168,15 +194,8 @@
     fun getFifteenMapIconFromPickup(pickup: Pickup, isInTrip: Boolean, isMaintenance: Boolean): FifteenMapIconModel {
         return when (pickup.productType) {
             Pickup.ProductType.BIKE -> {
-                val battery = when {
-                    // A missing info or charge value matches no range, because null is not in any
-                    // IntRange, so it shows BATTERY_100.
-                    pickup.info?.veldeVanOfCharge == 0 -> BikeBattery.BATTERY_0
-                    pickup.info?.veldeVanOfCharge in 0..25 -> BikeBattery.BATTERY_25
-                    pickup.info?.veldeVanOfCharge in 25..50 -> BikeBattery.BATTERY_50
-                    pickup.info?.veldeVanOfCharge in 50..75 -> BikeBattery.BATTERY_75
-                    else -> BikeBattery.BATTERY_100
-                }
+                // A missing info or charge value is passed on as null and shows BATTERY_100.
+                val battery = batteryStep(pickup.info?.veldeVanOfCharge)
                 FifteenMapIconModel.BikeIcon(battery, if (isInTrip) TripStatus.IN_TRIP else TripStatus.INACTIVE, Selected.FALSE)
             }
 
@@ -186,24 +205,13 @@
                 // rate is 40 outside a trip (RATE_40) and 60 during one (RATE_60).
                 val stationCapacity = (pickup.info?.numberOfBikes ?: 0) + (pickup.info?.remainingCapacity ?: 0)
                 val stationNbBikes = if (isInTrip) pickup.info?.remainingCapacity ?: 0 else pickup.info?.numberOfBikes ?: 0
-                val stationOccupancyRate = if (stationCapacity == 0) 0 else stationNbBikes * 100 / stationCapacity
                 // Only an explicit VIRTUAL entity type is virtual; a null entity type counts as
                 // physical, the reverse of the EntityUI overload's fallback.
                 val stationType = if (pickup.entityType == Pickup.EntityType.VIRTUAL) StationType.VIRTUAL else StationType.PHYSICAL
-                val stationOccupancy = when {
-                    stationOccupancyRate == 0 -> Occupancy.RATE_0
-                    stationOccupancyRate in 0..10 -> Occupancy.RATE_10
-                    stationOccupancyRate in 10..20 -> Occupancy.RATE_20
-                    stationOccupancyRate in 20..30 -> Occupancy.RATE_30
-                    stationOccupancyRate in 30..40 -> Occupancy.RATE_40
-                    stationOccupancyRate in 40..50 -> Occupancy.RATE_50
-                    stationOccupancyRate in 50..60 -> Occupancy.RATE_60
-                    stationOccupancyRate in 60..70 -> Occupancy.RATE_70
-                    stationOccupancyRate in 70..80 -> Occupancy.RATE_80
-                    stationOccupancyRate in 80..90 -> Occupancy.RATE_90
-                    stationOccupancyRate in 90..100 -> Occupancy.RATE_100
-                    else -> Occupancy.RATE_0
-                }
+                // A negative remaining capacity makes the derived capacity smaller than the number
+                // of bikes. For example, 12 bikes and -2 free slots give capacity 10, which shows
+                // RATE_100 outside a trip and RATE_0 during one.
+                val stationOccupancy = occupancyStep(stationNbBikes, stationCapacity)
                 // Only the maintenance flag is checked here, so every fastener outside maintenance
                 // gets an available icon.
                 if (isMaintenance) {
